A triceratops that enters the dying state while still moving at speed 1 or more keeps playing its walk cycle. The renderer checks speed before state, so the dying frame only appears once the object has almost stopped. Dying should always show the dying frame, whatever the speed, with facing still decided by the sign of velocity.x as today. The render logic also repeats the same draw call six times and flips shared atlas regions back and forth. The drawing should be restructured so that a frame is chosen once and drawn once, without mutating regions that every triceratops uses.

Right now `render` branches first on whether the magnitude of `velocity.x` is under 1, then on its sign, and only on the slow path does it look at `gameObject.state`. The file's own header admits the consequence: a fast-moving object in DYING still shows the walk cycle. That ordering is backwards for a death animation. Whatever triggers DYING probably does not zero the velocity on the same frame, so a triceratops killed mid-charge would keep walking on screen until it slowed down. Only then would it switch to `triceratops-4`.

The second weakness is structural. There are six `batch.draw` calls that differ only in which region they pass. Each one repeats the literal `getBounds().x - 0.5f`, `getBounds().y`, `4.5f` and `2.5f`. Facing right is handled by calling `flip(true, false)` on a region, drawing it, and flipping it back. The comments explain why this is safe: the region is shared by every triceratops and is restored right after the draw. It still means the renderer mutates atlas state during every right-facing draw. The walk branch also has to call `walkAnimation.getKeyFrame(gameObject.timer)` three times and rely on all three returning the same region.

The natural fix is to split the decision into two parts and draw once. First, choose the frame, checking state before speed. DYING gives `dyingFrame`. Otherwise a magnitude under 1 gives `idleFrame`, and anything else gives the walk key frame at `gameObject.timer`. Second, draw that frame facing left or right. I'll put the frame choice in a small private `selectFrame` method and the placement in a private `draw` helper, so `render` becomes a single line. The three magic numbers become private constants `WIDTH`, `HEIGHT` and `OFFSET_X`, so the sprite size and offset are stated once.

For mirroring I want to avoid touching the region at all. `SpriteBatch.draw(TextureRegion, x, y, width, height)` places the quad's left edge at x and its right edge at x plus width. If I pass the right edge as x and a negative width, the quad spans exactly the same rectangle with the texture reversed horizontally. With a bounds x of 10, the unflipped sprite covers 9.5 to 14.0. The mirrored call passes 9.5 + 4.5 = 14.0 as x and -4.5 as width, which also covers 14.0 down to 9.5. The on-screen area is identical to what `flip` produced, and the shared regions are never modified. That removes the flip/unflip pairing and the need to fetch the key frame three times.

I considered the lighter alternative of simply adding a DYING check at the top of the fast branch. That would fix the visible bug. It would also add two more copies of the draw call and one more flip pair, making the duplication worse. The restructuring is the change the code itself suggests, because every branch already does the same thing apart from the region and the flip.

Facing has to stay exactly as it is. Today only `velocity.x < 0` keeps the left-facing art, and everything else goes through the flipped branch. That includes 0, slow positives like 0.5, and even NaN, since `NaN < 0` is false. I'll compute a `facingLeft` boolean as `gameObject.velocity.x < 0` and pass it to the helper. That keeps 0 and NaN facing right, exactly as the else branches did. The class javadoc's rule that the sign decides facing and 0 counts as right stays true.

Two worked examples. First, `velocity.x` is -3, the state is DYING and the timer is 0.2. The present code sees a magnitude of 3, takes the fast branch with a negative sign, and draws `walkAnimation.getKeyFrame(0.2)`. With a 0.15 s frame duration in LOOP mode that is index 1, `triceratops-2`, so the triceratops walks while dying. Under the new lines, `selectFrame` returns `dyingFrame` because state is checked first. It is drawn left-facing at x - 0.5 with width 4.5. Second, `velocity.x` is 0.5 and the state is anything other than DYING. Both the present code and the new code pick `idleFrame` facing right over the same rectangle. The only difference is that the new code mirrors through the negative width instead of flipping the region.

Edge cases: a stationary object that is not dying still gets the idle frame facing right, as before. A dying object at rest behaves as it did before for both signs. `update` is unchanged. The timer keeps advancing while the sprite is idle or dying, and its comment stays accurate because the idle and dying frames still ignore it. `getLayer` and `load` are untouched, and the registration under the "triceratops" key still builds the renderer with its no-argument constructor, so nothing outside needs to change.

The comments need care. The file header's sentence about fast DYING objects showing the walk cycle becomes false and must be rewritten to say that state is checked before speed. The class javadoc, which says a magnitude under 1 shows the still or dying frame, must now say that dying wins at any speed. The comments about temporarily flipping shared regions disappear along with the code they described. I'll replace them with a javadoc on the helper explaining the negative-width mirroring.

A test should pin down the ordering: a DYING object with `velocity.x` of -3 or 3 is drawn with `triceratops-4`, not a walk frame. A non-dying object at speed 3 should get the walk key frame for its timer, for example `triceratops-2` at 0.2. Facing should be checked at 0, 0.5 and -0.5. The first two must produce the mirrored draw, with x at bounds x + 4.0 and width -4.5, and the last the plain draw at bounds x - 0.5. A test should also check that no region's `isFlipX` changes across a render call, which is the point of dropping `flip`.

@@ -1,7 +1,7 @@
 /*
  * Draws a triceratops as a 4.5 by 2.5 sprite, half a unit left of bounds x, in layer 3. render
- * branches on speed first, then on direction, and only on the slow path does it check state. A
- * fast-moving object in DYING therefore still shows the walk cycle. update adds delta to the timer
+ * picks one frame, checking state before speed, so an object in DYING shows the dying frame at any
+ * speed. The frame is then drawn once, mirrored when facing right. update adds delta to the timer
  * that drives the 0.15 s walk loop.
  */
 package com.quavetro.peter.k.render;
@@ -16,13 +16,19 @@
 import com.quavetro.peter.world.PlayerState;
 
 /**
- * The sprite is chosen from velocity.x. A magnitude under 1 shows the still or dying frame,
- * otherwise the walk cycle. The sign decides facing, and 0 counts as right.
+ * The sprite is chosen from state and velocity.x. DYING always shows the dying frame. Otherwise a
+ * magnitude under 1 shows the still frame, and anything faster the walk cycle. The sign decides
+ * facing, and 0 counts as right.
  */
 public class TriceratopsRenderer implements EntityRenderer {
     private Animation<TextureRegion> walkAnimation;
     private TextureRegion idleFrame;
     private TextureRegion dyingFrame;
+
+    /** Sprite size in world units, and how far it sits left of the bounds. */
+    private static final float WIDTH = 4.5f;
+    private static final float HEIGHT = 2.5f;
+    private static final float OFFSET_X = 0.5f;
 
     @Override
     public int getLayer() {
@@ -43,46 +49,39 @@
 
     @Override
     public void render(SpriteBatch batch, GameObject gameObject) {
-        // Frames face left; they are flipped temporarily when moving right
+        // Only a negative velocity keeps the left-facing art; 0 and slow positives face right
+        boolean facingLeft = gameObject.velocity.x < 0;
+        draw(batch, gameObject, selectFrame(gameObject), facingLeft);
+    }
+
+    /**
+     * Picks the frame from the state first and the speed second, so a dying triceratops shows the
+     * dying frame however fast it still moves. For example, timer 0.2 gives walk index 1,
+     * triceratops-2.
+     */
+    private TextureRegion selectFrame(GameObject gameObject) {
+        if (gameObject.state == PlayerState.DYING) {
+            return dyingFrame;
+        }
         if (Math.abs(gameObject.velocity.x) < 1) {
-            // Only a negative velocity keeps the left-facing art. A slow velocity.x of 0.5, or 0,
-            // falls through to the flipped branch below.
-            if (gameObject.velocity.x < 0) {
-                if (gameObject.state == PlayerState.DYING) {
-                    batch.draw(dyingFrame,
-                            gameObject.getBounds().x - 0.5f, gameObject.getBounds().y, 4.5f, 2.5f);
-                } else {
-                    batch.draw(idleFrame,
-                            gameObject.getBounds().x - 0.5f, gameObject.getBounds().y, 4.5f, 2.5f);
-                }
-            } else {
-                if (gameObject.state == PlayerState.DYING) {
-                    // The flip changes a region shared by every triceratops. It is undone right
-                    // after the draw, so the next object starts from the left-facing frame.
-                    dyingFrame.flip(true, false);
-                    batch.draw(dyingFrame,
-                            gameObject.getBounds().x - 0.5f, gameObject.getBounds().y, 4.5f, 2.5f);
-                    dyingFrame.flip(true, false);
-                } else {
-                    idleFrame.flip(true, false);
-                    batch.draw(idleFrame,
-                            gameObject.getBounds().x - 0.5f, gameObject.getBounds().y, 4.5f, 2.5f);
-                    idleFrame.flip(true, false);
-                }
-            }
+            return idleFrame;
+        }
+        return walkAnimation.getKeyFrame(gameObject.timer);
+    }
+
+    /**
+     * Frames face left. Facing right is drawn from the right edge with a negative width, which
+     * mirrors the frame over the same area without changing the region shared by every
+     * triceratops.
+     */
+    private void draw(SpriteBatch batch, GameObject gameObject, TextureRegion frame,
+            boolean facingLeft) {
+        float x = gameObject.getBounds().x - OFFSET_X;
+        float y = gameObject.getBounds().y;
+        if (facingLeft) {
+            batch.draw(frame, x, y, WIDTH, HEIGHT);
         } else {
-            if (gameObject.velocity.x < 0) {
-                batch.draw(walkAnimation.getKeyFrame(gameObject.timer),
-                        gameObject.getBounds().x - 0.5f, gameObject.getBounds().y, 4.5f, 2.5f);
-            } else {
-                // All three getKeyFrame calls use the same timer, so they return the same region.
-                // The flip, the draw and the unflip therefore act on one frame. For example, timer
-                // 0.2 gives index 1, triceratops-2.
-                walkAnimation.getKeyFrame(gameObject.timer).flip(true, false);
-                batch.draw(walkAnimation.getKeyFrame(gameObject.timer),
-                        gameObject.getBounds().x - 0.5f, gameObject.getBounds().y, 4.5f, 2.5f);
-                walkAnimation.getKeyFrame(gameObject.timer).flip(true, false);
-            }
+            batch.draw(frame, x + WIDTH, y, -WIDTH, HEIGHT);
         }
     }
 
